Other screens can open the PK rank screen, but they cannot ask it to start matching straight away. The player still has to tap the match button after the screen loads. Callers such as a quick-match entry need a way to open the screen so matching begins as soon as the rank and level data are ready.

Today the screen has one entry point, `start(Context)`, which fires a plain intent. Matching only begins from `onMatchClick`. That method loads whatever is missing, sets `waitingForMatch` and shows a cancelable progress dialog. `onUserRankLoaded` and `onLevelConfigLoaded` then start `MatchActivity` once the other half of the data is present. `onCreate` already calls `presenter.loadUserRank()` and `presenter.loadLevelConfig()` unconditionally. So an auto-match only needs `waitingForMatch` set before those loads, plus the same progress dialog. The existing callbacks then launch the match and set `matchLaunched`. When the player returns, `onStart` reloads the rank as it does for a manual match.

I prefer this to calling `onMatchClick()` from `onCreate`. In `onCreate`, `binding.getRankInfo()` is still null, so `onMatchClick()` would fire a second `loadUserRank()`, and possibly a second `loadLevelConfig()`, on top of the two requests `onCreate` already makes. Setting the flag reuses the single pair of requests.

The request travels as a boolean intent extra, read through a private key constant. A new overload `start(Context, boolean)` sets it. The existing `start(Context)` delegates with `false`, so callers that use it today behave exactly as before. I set the flag and show the dialog before the two load calls. If the presenter ever answers synchronously, `DialogManager.dismissAll()` in the callbacks then still closes the dialog rather than leaving it stuck. The check is skipped when `savedInstanceState` is non-null, so recreating the activity after a rotation does not start a second match. If the level config list comes back empty before the rank arrives, the screen waits just as it does after a manual click. The javadoc on `waitingForMatch` names only `onMatchClick`, so it needs to mention the new source as well.

For example, with `start(ctx, true)` and the rank arriving first: `onUserRankLoaded` binds the rank, sees no level configs and does not start the match. Then `onLevelConfigLoaded` sees a rank on the binding, clears `waitingForMatch` and starts `MatchActivity`. With `start(ctx)` the extra is `false`, `waitingForMatch` stays false and no match starts. A test should pin both cases, and also that a recreated activity does not auto-match.

@@ -49,8 +49,9 @@
     private PkEnterPresenter presenter;
 
     /**
-     * Set when onMatchClick had to load data first; each load callback checks it and starts the
-     * match once the other half of the data is also present.
+     * Set when onMatchClick had to load data first, or when the screen was opened with auto match;
+     * each load callback checks it and starts the match once the other half of the data is also
+     * present.
      */
     private boolean waitingForMatch;
 
@@ -60,8 +61,20 @@
      */
     private boolean matchLaunched;
 
+    private static final String EXTRA_AUTO_MATCH = "auto_match";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PKEnterActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the PK screen; with autoMatch set, matching starts as soon as the rank and the level
+     * configs have loaded, without the player tapping the match button.
+     */
+    public static void start(Context context, boolean autoMatch) {
+        Intent intent = new Intent(context, PKEnterActivity.class);
+        intent.putExtra(EXTRA_AUTO_MATCH, autoMatch);
+        context.startActivity(intent);
     }
 
     private void refreshRank(UserRankInfo rankInfo) {
@@ -268,6 +281,13 @@
         // setup title bar
         setupTitle();
 
+        // Opened with auto match: the load callbacks below start the match once both loads are in.
+        // Not repeated when the activity is recreated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_MATCH, false)) {
+            waitingForMatch = true;
+            DialogManager.showProgressCancelable(this, "", true);
+        }
+
         // 请求段位排行榜数据
         presenter.loadUserRank();
 
